Rows for profiles without an avatar URL still start two image loads, built from "null" or an empty string plus a size suffix. These can only fail, and a recycled row may keep showing the previous profile's picture. Such rows should show the plain colour placeholder instead.

Both poster blocks in onBindViewHolder build their URL as item.getAvatar() plus a size suffix from ImageSizeHelper. Suppose the avatar is null. Java string concatenation then turns it into the literal text "null" followed by the 20x20 suffix, and the same happens for the 100x100 request. Glide is handed a model that is not null and not a real address, so it fires a network request that can only fail. If the avatar is an empty string, the request is just the suffix on its own. Either way two doomed loads start for every such row on every bind.

I want to decide once, at the top of the poster section, whether the profile has a usable avatar. That means not null and not blank after trimming. When it has one, both existing blocks run unchanged. When it does not, I clear any Glide request still attached to placeholderImage and avatarImage, because a recycled holder may still carry one. I then put the same c_bg_8 colour on placeholderImage that the 20x20 request already uses as its placeholder, and set avatarImage to no drawable so nothing stale stays on screen. The guard stays local to this class. ImageSizeHelper is shared and probably used elsewhere, so making it tolerate null would have wider effects, and it would still not stop the request.

I turn the first bare block into the else branch of the missing-avatar check. I turn the second bare block into an if on the same flag, so the existing request code keeps its shape. The country icon and the name are left as they are. Because of recycling, a test should bind a holder with a valid avatar and then rebind it with a null one. After that, avatarImage should have no drawable and no pending request, and placeholderImage should show the colour. A second case is a blank string such as "  ", which should take the same path.

With avatar null today, the 20x20 load is asked for "null" plus the suffix and the 100x100 load likewise. Afterwards neither load is made. With a normal URL, both requests are identical to today's.

@@ -72,7 +72,16 @@
         //name
         holder.nameView.setText(item.getNickname());
         //poster
-        {
+        String avatar = item.getAvatar();
+        boolean hasAvatar = avatar != null && !avatar.trim().isEmpty();
+        if (!hasAvatar) {
+            // No usable avatar URL: drop any request left over from a recycled row and show the
+            // colour placeholder, instead of loading "null" or a bare size suffix as a URL.
+            Glide.with(VideoApplication.getAppContext()).clear(holder.placeholderImage);
+            Glide.with(VideoApplication.getAppContext()).clear(holder.avatarImage);
+            holder.placeholderImage.setImageResource(R.color.c_bg_8);
+            holder.avatarImage.setImageDrawable(null);
+        } else {
             // A tiny 20x20 copy with a colour placeholder and high priority gives the row
             // something to show while the 100x100 load into avatarImage runs.
             RequestOptions options = new RequestOptions().placeholder(R.color.c_bg_8).priority(Priority.HIGH);
@@ -80,8 +89,8 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(holder.placeholderImage);
         }
-        {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(VideoApplication.getAppContext()).load(item.getAvatar() + ImageSizeHelper.getSizeSuffix(100, 100));
+        if (hasAvatar) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(VideoApplication.getAppContext()).load(avatar + ImageSizeHelper.getSizeSuffix(100, 100));
             // Both callbacks return false, so Glide still puts the image or the error on the
             // target itself and the listener changes nothing.
             requestBuilder.addListener(new RequestListener<Drawable>() {
